A decay curve can only say where the scroll offset is at a given progress. It cannot say how fast the offset is changing there. When a fling is interrupted or handed over to another animation, the speed at that moment is needed to keep the motion continuous. Estimating it by sampling the offset twice is inaccurate, above all in the steep exponential phase and at phase boundaries. The curve should report its exact rate of change for any progress value. That rate must follow the same three clamped phases and coefficients as the offset, and must be zero once every phase has run out.

Today mapProgress adds up to three clamped contributions on top of baseOffset. The first is the accelerated term quadraticRate/2·t² + linearRate·t, with t clamped to threshold. When hasExpPhase is set, the second is expAmplitude/(50·ln 2)·(1 − 2^(−50t)), with t clamped to expRange. The third is the braking term −brakeRate·(100t + 1000t²), with t clamped to linearRange. All of this is closed form, so the derivative is closed form too. Yet the class offers nothing except the position. Any code that needs the current speed has to difference two mapProgress calls. With an exponent of −50 per unit of progress, a small step still misses the true slope early in the exponential phase. Across a phase boundary the difference blends two different slopes.

I want a public method that returns d(offset)/d(progress) phase by phase. In the first phase the slope is quadraticRate·progress + linearRate. In the exponential phase it is expAmplitude·2^(−50t), because the 50·ln 2 normaliser cancels against the derivative of the power. In braking it is −brakeRate·(100 + 2000t), since 0.5·2000 gives the 1000t² term. Past the end of the last phase every contribution is clamped, so the slope is zero.

The phase selection has to mirror mapProgress exactly. There, braking only starts when tRem is still positive after expRange has been subtracted. Phase one covers tRem ≤ 0. The exponential phase covers tRem ≤ expRange. Braking covers the remainder up to linearRange. At an exact boundary I return the slope of the earlier phase. That matches the clamps, because mapProgress still uses the full earlier t there. When hasExpPhase is false, the exponential branch is skipped and tRem goes straight to braking, just as mapProgress does. Negative progress falls into phase one unclamped, which is also how mapProgress treats it. Nothing in mapProgress depends on construction-time state beyond the final fields, so the new method can stay stateless as well.

A numeric derivative over mapProgress would be an alternative to the closed forms. It would add a step size that nobody can pick well for every curve, and it would still be wrong at the kinks. The closed forms cost nothing and are exact.

To keep the two methods from drifting apart, I lift the magic coefficients into private constants. These are the exponential rate 50, the normaliser 50·ln 2, the linear braking factor 100 and the quadratic braking factor 2000. mapProgress then uses the same names. The arithmetic is unchanged in type and order. −50.0F·tPhase2 is still a float product. −brakeRate·100·base is still computed in float before widening. 0.5·2000 is still done in double. So mapProgress returns the same bits for every input as before, and the worked examples in its comments stay true.

Some examples with quadraticRate 2, linearRate 1 and threshold 0.5. At progress 0.25 the offset is baseOffset + 0.0625 + 0.25 = baseOffset + 0.3125, and the new slope is 2·0.25 + 1 = 1.5. At progress exactly 0.5 the slope is 2, still in phase one. With hasExpPhase and progress about 0.52, tRem is about 0.02. The exponent is then −1, and the slope is about 0.5·expAmplitude. Today the only way to get a comparable figure is to subtract neighbouring offsets. That gives an average slope over the step, not the value at the point. Without an exponential phase, with brakeRate 1 and progress about 0.6, tRem is about 0.1. The offset contribution is −20, as the braking comment states, and the new slope is −(100 + 200) = −300. Once progress passes threshold + expRange + linearRange, the slope is 0.

The header comment also needs a sentence saying the curve now exposes its derivative. The inline comments in mapProgress stay correct, because the formulas they describe do not change.

Callers are unaffected. The one known construction site passes eleven arguments in the existing order, and the constructor is untouched. No field changes name or type. ScrollAnimation probably does not already declare a velocity hook of its own, but that still has to be checked before anything overrides it. Until then the new method stands alone and is not marked @Override.

Tests should pin down a few things. For many progress values in each phase, the new slope should agree with a fine central difference of mapProgress, kept well away from boundaries. At each boundary it should equal the earlier phase's closed form. It should be zero past the end. mapProgress should return the same bits as before on a grid of inputs, for curves with hasExpPhase both true and false.

@@ -2,11 +2,19 @@
  * Turns an animation progress value into an offset by adding up to three clamped phases onto
  * baseOffset: an accelerated phase up to threshold, an optional exponential phase of length
  * expRange, then a braking phase of length linearRange. All parameters are fixed at construction,
- * so mapProgress keeps no state and gives the same result for the same input.
+ * so mapProgress keeps no state and gives the same result for the same input. velocityAt gives
+ * the exact rate of change of that offset with respect to progress, using the same phases and
+ * coefficients, so callers can hand over a fling without differencing mapProgress.
  */
 package com.brirolia.mindly.base;
 
 public final class DecayCurve extends ScrollAnimation {
+   // Coefficients shared by mapProgress and velocityAt so the offset and its slope stay in step.
+   private static final float EXP_DECAY_RATE = 50.0F;
+   private static final double EXP_NORMALIZER = 50.0D * Math.log(2.0D);
+   private static final float BRAKE_LINEAR = 100.0F;
+   private static final double BRAKE_QUADRATIC = 2000.0D;
+
    public final boolean hasExpPhase;
    public final float threshold;
    public final float expRange;
@@ -58,8 +66,8 @@
             float tPhase2 = Math.min(tRem, this.expRange);
             // Equals expAmplitude/(50·ln 2)·(1 − 2^(−50t)). It is zero at t = 0 and approaches
             // expAmplitude/(50·ln 2) as t grows.
-            base = (float)(Math.pow(2.0D, -50.0F * tPhase2) * -this.expAmplitude / (50.0D * Math.log(2.0D))
-                    - Math.pow(2.0D, 0.0D) * -this.expAmplitude / (50.0D * Math.log(2.0D)));
+            base = (float)(Math.pow(2.0D, -EXP_DECAY_RATE * tPhase2) * -this.expAmplitude / EXP_NORMALIZER
+                    - Math.pow(2.0D, 0.0D) * -this.expAmplitude / EXP_NORMALIZER);
             result += base;
             // Braking time starts after the full exponential range. If progress ends inside that
             // range, tRem becomes non-positive and braking is skipped.
@@ -70,11 +78,38 @@
             base = Math.min(tRem, this.linearRange);
             // Adds −brakeRate·(100t + 1000t²); at t = 0.1 that is −brakeRate·(10 + 10) =
             // −20·brakeRate.
-            result += (float)((double)(-this.brakeRate * 100.0F * base)
-                    - (double)this.brakeRate * 0.5D * 2000.0D * (double)(base * base));
+            result += (float)((double)(-this.brakeRate * BRAKE_LINEAR * base)
+                    - (double)this.brakeRate * 0.5D * BRAKE_QUADRATIC * (double)(base * base));
          }
       }
 
       return this.baseOffset + result;
    }
+
+   // Derivative of mapProgress with respect to progress. Phases are chosen exactly as in
+   // mapProgress; at a phase boundary the earlier phase's slope applies, and past the end of the
+   // last phase the slope is zero because every term is clamped.
+   public final float velocityAt(float progress) {
+      float tRem = progress - this.threshold;
+      if (tRem <= 0.0F) {
+         return this.quadraticRate * progress + this.linearRate;
+      }
+
+      if (this.hasExpPhase) {
+         if (tRem <= this.expRange) {
+            // d/dt of expAmplitude/(50·ln 2)·(1 − 2^(−50t)) is expAmplitude·2^(−50t).
+            return (float)(Math.pow(2.0D, -EXP_DECAY_RATE * tRem) * (double)this.expAmplitude);
+         }
+
+         tRem -= this.expRange;
+      }
+
+      if (tRem <= this.linearRange) {
+         // d/dt of −brakeRate·(100t + 1000t²) is −brakeRate·(100 + 2000t).
+         return (float)((double)(-this.brakeRate * BRAKE_LINEAR)
+                 - (double)this.brakeRate * BRAKE_QUADRATIC * (double)tRem);
+      }
+
+      return 0.0F;
+   }
 }
